Flattening a uniform route type's subtree gives siblings in whatever order the children collection yields them, although every node carries a priority. Code that wants to show or process the subtree in its configured order has to sort it again and rebuild the nesting. Callers should be able to ask a node for the flattened subtree with siblings in ascending priority at every level. The existing flattened list must stay as it is.

The present flattening copies getChildren() into a list called sub, walks it with an iterator, casts each element and appends that child's own getSubList() result. Nothing between the copy and the loop orders sub, so siblings come out in whatever sequence the children collection hands over. Priority plays no part, even though the action gives a new type the highest priority under its parent plus one, which only makes sense if lower numbers are meant to come first.

A caller cannot repair this cheaply from outside. Sorting the finished flat list by priority would mix levels, because a grandchild with priority 1 would jump ahead of its own parent with priority 2. The ordering has to happen among siblings before each subtree is appended, so it belongs in the recursion itself. I add a second public method, getSubListByPriority, instead of sorting inside getSubList. The service iterates getSubList to collect ids, probably without caring about order, and there is no reason to alter what it receives. I also prefer a separate method to a boolean parameter, since the call then says what it does. Each level calls the public method on the child, just as the present loop does, so the order applies all the way down.

Take a root R with children A at priority 2 and B at priority 1, where A holds A1 at priority 3 and A2 at priority 1. Today the result may be R, A, A1, A2, B or R, B, A, A2, A1, or another mix, depending on how each collection iterates. With the new method it is always R, B, A, A2, A1: B sorts before A, and inside A's subtree A2 sorts before A1. A node with no children gives a list holding only itself either way.

The comparator reads priorities through getPriority() and compares them explicitly instead of subtracting. With Integer.MIN_VALUE against 1, subtraction overflows to a positive number and would put the smaller value last, while the explicit comparison returns -1. Siblings with equal priority compare as 0, and Collections.sort is stable, so they keep the order the children collection gave them. I state that in the comment and do not invent a tie-break by name or id. The sort runs on the copied list, so the node's own children are not touched. A cycle among the children would still recurse without end, as it does in the present walk.

The only other need is importing Collections and Comparator. A test should build the tree above and check the exact sequence from the new method, including the nested level, so that a sort applied only to the top level fails. It should also check that equal priorities lose no node, and that getSubList still returns the same set of nodes with the root first.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -241,6 +243,35 @@
 		return list;
 	}
 
+	/**
+	 * Orders siblings by ascending priority. The values are compared rather than subtracted, so
+	 * extreme priorities cannot overflow.
+	 */
+	private static final Comparator<UniformType> PRIORITY_ORDER = new Comparator<UniformType>() {
+		public int compare(UniformType first, UniformType second) {
+			if(first.getPriority() == second.getPriority()){
+				return 0;
+			}
+			return first.getPriority() < second.getPriority() ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Builds the same kind of pre-order list as getSubList, but with siblings in ascending
+	 * priority at every level. Siblings of equal priority keep the order in which the children
+	 * set yields them. The children set itself is not changed.
+	 */
+	public Collection<OrgVo> getSubListByPriority() {
+		List<OrgVo> list = new ArrayList<OrgVo>();
+		list.add(this);
+		List<UniformType> sub = new ArrayList<UniformType>(getChildren());
+		Collections.sort(sub, PRIORITY_ORDER);
+		for(UniformType uniformType : sub){
+			list.addAll(uniformType.getSubListByPriority());
+		}
+		return list;
+	}
+
 	public Integer getRuleId() {
 		return 0;
 	}
